Placeholders such as "${productName}" only work when a value has been set for the key. When none is set, the raw "${productName}" is left in the text and can reach the user. String authors have no way to say what should appear instead. Placeholders should accept optional fallback text, written after the key as in "${productName:this device}". A set value still wins; otherwise the fallback is used, keeping any styling it has in the input. Placeholders without a fallback, and unclosed ones, should behave exactly as they do now.

Today performReplacements walks the builder and stops at each "${". It calls findDelimiterEnd to find the next "}", copies the characters between them into a char array and uses the resulting string as the lookup key in DELIMITER_LIST. If the map returns a value, the whole placeholder is replaced. If it returns null, the placeholder is left alone and scanning carries on from the next character. So a missing value means the literal "${productName}" stays in whatever text the caller shows. The map is static and shared by every constant, and values only arrive through setReplacement. Any string rendered before that call, or on a path that never calls it, shows the raw marker.

What I want is a fallback written inside the placeholder, after a separator: "${productName:this device}". Lookup splits the body at its first ':'. The part before is the key. If that key has a value, the value is used. If not, the text after the separator is used. A body with no separator behaves exactly as now. I pick ':' because both keys, "pairingTimeout" and "productName", are plain identifiers, so no existing key can contain it. Splitting at the first ':' also lets the fallback itself contain colons, for example "${pairingTimeout:a few seconds: try again}".

I considered adding a second overload of performReplacements that takes defaults from the caller. That puts the fallback in code, far from the sentence it belongs to, and translators could not adapt it per language. Keeping the fallback inside the string keeps it with the rest of the wording. It also matches how the class already treats the text as the source of truth for which keys appear.

The lookup logic grows enough that I move it out of the loop into a private static helper, resolveReplacement. It takes the body's bounds and the builder. It does the same getChars copy the loop does today, splits on FALLBACK_SEPARATOR (a new private constant next to DELIMITER_LIST) and returns the value, the fallback or null. The loop keeps its structure: when the result is non-null it replaces the whole "${...}" and moves the cursor exactly as before.

One detail is where the fallback comes from. I take it with targetText.subSequence. On a SpannableStringBuilder that returns a new builder holding a copy of the characters and their spans. That copy is independent of targetText, so passing it back into targetText.replace is safe even though the source range is about to disappear. It also means a bold or colored fallback in the input stays styled, which fits the class's point of working on a SpannableStringBuilder at all.

The length bookkeeping needs care. The loop now uses buff.length + 3 as the placeholder size, and buff no longer lives in the loop. I compute placeholderLength as delimiterEnd + 1 - delimiterStart. Since keyStart is delimiterStart + 2 and buff held delimiterEnd - keyStart characters, that is the same number for plain placeholders. For fallback placeholders it covers key, separator and fallback, because they all sit inside the body. The existing comment about "${productName}" and "TV" lowering the length by 12 stays true.

Now an example. Take "a${productName:this device}b", length 28. The body is 23 characters and the placeholder 26. With nothing set, the key today is "productName:this device", which is not in the map, so the result is the unchanged input. With the new lines the key "productName" has no value, the fallback "this device" is used and the result is "athis deviceb". With PRODUCT_NAME set to "TV", the current code still leaves the text untouched, since the whole body is the key. The new code gives "aTVb": length becomes 28 + 2 - 26 = 4, and the cursor goes from 1 to 2 and then to 3 at "b", so the inserted text is not rescanned.

There are edge cases. An empty fallback, "${productName:}", resolves to an empty sequence when unset. The cursor then moves back by one and the final increment lands on delimiterStart, which now holds the character after the old placeholder, the same path an empty set value takes today. A body that starts with the separator, like "${:x}", has no key. I do not treat that as a fallback, so it stays as written rather than quietly turning into "x". Because findDelimiterEnd stops at the first "}", a fallback cannot contain "}" or a nested placeholder. In "${a:${b}}" the fallback would be the literal "${b" followed by a stray "}". I document that limit rather than add brace matching, which would change how existing unclosed or odd text is handled.

Callers notice one change: text that already held a ':' inside "${...}" used to be left alone and is now split into key and fallback. Neither of the two keys contains a colon, so no placeholder that resolves today changes result. Unclosed placeholders and plain unknown keys keep their current output. setReplacement already stores whatever it is given, and ArrayMap returns null for a null value, so passing null is the way to make the fallback apply again. I note that in its doc comment. The file header describes replacement rules that are no longer complete, so I extend it to cover the fallback syntax and its limit.

For tests, the test code sets PRODUCT_NAME to "the soundbar" in the shared map. New cases should reset it with null where they need it unset and restore it afterwards, since the map is static. They should check that the fallback appears when no value is set, and that a set value wins over the fallback. They should check that "${:x}" and an unclosed "${productName:x" stay as written, that only the first colon splits, and that a span applied to the fallback text is still present on the output.

None of the keys, setReplacement's signature or performReplacements' signature change, so existing callers compile and get the same results for the strings they use now.

@@ -3,7 +3,11 @@
  * SpannableStringBuilder so the input's spans carry over. Each constant stores its replacement
  * under its key in one static map shared by all constants. performReplacements scans left to right
  * and takes the text up to the next "}" after each "${" as a key. It swaps in the whole
- * placeholder when that key has a value; unknown keys and unclosed placeholders stay as written.
+ * placeholder when that key has a value. A placeholder may carry fallback text after the first
+ * ':' of its body, as in "${productName:this device}"; the fallback, with any spans it has in the
+ * input, is used when the key has no value. Unknown keys without a fallback, bodies that start
+ * with ':' and unclosed placeholders stay as written. The fallback ends at the first "}", so it
+ * cannot hold a "}" or a nested placeholder.
  */
 package com.amazon.tv.util;
 
@@ -21,13 +25,19 @@
   private static final Map<String, CharSequence> DELIMITER_LIST =
       new ArrayMap<String, CharSequence>(values().length);
 
+  /** Separates a placeholder's key from the text used when the key has no value. */
+  private static final char FALLBACK_SEPARATOR = ':';
+
   private final String mDelimiter;
 
   private TextDelimiter(String delimiter) {
     mDelimiter = delimiter;
   }
 
-  /** Sets the text that replaces "${key}" for this delimiter's key. */
+  /**
+   * Sets the text that replaces "${key}" and "${key:fallback}" for this delimiter's key. Passing
+   * null clears it, so placeholders use their fallback text or stay as written.
+   */
   public void setReplacement(CharSequence replacement) {
     DELIMITER_LIST.put(mDelimiter, replacement);
   }
@@ -55,23 +65,22 @@
           int delimiterEnd = findDelimiterEnd(keyStart, targetText);
 
           if (delimiterEnd != -1) {
-            char[] buff = new char[delimiterEnd - keyStart];
-            targetText.getChars(keyStart, delimiterEnd, buff, 0);
-
-            // get replacement
-            String delimiterKey = new String(buff);
-            // A key with no value leaves the placeholder in place and scanning goes on from the
+            // get replacement, or the placeholder's fallback text when its key has no value.
+            // A placeholder with neither leaves itself in place and scanning goes on from the
             // next character.
-            CharSequence replacementValue = DELIMITER_LIST.get(delimiterKey);
+            CharSequence replacementValue =
+                resolveReplacement(keyStart, delimiterEnd, targetText);
 
             // apply replacement
             if (replacementValue != null) {
+              // the whole "${...}", key and fallback alike
+              int placeholderLength = delimiterEnd + 1 - delimiterStart;
               // remove text in stringBuilder
               targetText.replace(delimiterStart, delimiterEnd + 1, replacementValue);
               // move the cursor to the last replaced character
               curCharIndex += replacementValue.length() - 1;
               // update the length of the result string
-              length += replacementValue.length() - (buff.length + 3);
+              length += replacementValue.length() - placeholderLength;
             }
           }
         }
@@ -83,6 +92,32 @@
       inputText = targetText;
     }
     return inputText;
+  }
+
+  /**
+   * Returns what replaces the placeholder whose body runs from keyStart up to keyEnd: the value set
+   * for its key, else the text after its first ':' when it has one, else null. A body that starts
+   * with ':' has no key and gets no fallback.
+   */
+  private static CharSequence resolveReplacement(
+      int keyStart, int keyEnd, SpannableStringBuilder targetText) {
+    char[] buff = new char[keyEnd - keyStart];
+    targetText.getChars(keyStart, keyEnd, buff, 0);
+    String body = new String(buff);
+
+    int separatorIndex = body.indexOf(FALLBACK_SEPARATOR);
+    if (separatorIndex <= 0) {
+      // plain "${key}", or a body with no key before the separator
+      return DELIMITER_LIST.get(body);
+    }
+
+    CharSequence replacementValue = DELIMITER_LIST.get(body.substring(0, separatorIndex));
+    if (replacementValue != null) {
+      return replacementValue;
+    }
+    // subSequence copies the fallback with its spans, so it stays valid once the placeholder
+    // is replaced
+    return targetText.subSequence(keyStart + separatorIndex + 1, keyEnd);
   }
 
   private static int findDelimiterEnd(int startIndex, SpannableStringBuilder targetText) {
